The selection marker in the beauty list can disagree with the selected index. Clearing the selection resets the index but leaves the marker on screen, and picking a different row afterwards leaves two rows marked. A row that has shifted without being bound again also selects its old position when clicked. Clearing should take the marker off the row that had it, and should stay safe before the list is showing. A click should select and report the position the row holds at that moment, and a row with no position should be ignored.

The marker on a row is decided in onBindViewHolder, where ivSelectBackground is made visible only if selectedPosition equals the row's position. Changing selectedPosition therefore changes nothing on screen by itself; some row has to be bound again. clearSelection assigns -1 and stops there, and the header comment even says that markers already on screen stay until their rows are bound again. That is the main fault: the index says nothing is chosen while the list still shows a choice.

It gets worse on the next click. Say row 2 is selected and clearSelection runs. selectedPosition becomes -1 and row 2 keeps its marker. Then row 0 is clicked: selectItem shows the marker on row 0, takes -1 as lastSelectedPosition, and calls notifyItemChanged(-1). Nothing asks for row 2 to be redrawn, so rows 0 and 2 are both marked. The information about which row needs refreshing is lost at the moment of clearing, so clearing is the right place to act on it. With the change, clearSelection remembers 2, sets -1 and has row 2 bound again, which hides its marker; the click on row 0 then leaves one marker.

The order inside clearSelection matters little for a later layout pass, but I still set the index first and ask for the redraw second, the same order selectItem uses. Whatever rebinding follows then reads the new value. I redraw the single row and not the whole list, because only one row can hold the marker and selectItem already works with single-row refreshes.

The awkward part is that clearSelection works today no matter when it is called, since it touches only an Int. RecorderBeautyDialog builds the delegate with the model's selectedIndex, so there can be a selection to clear before any row has been drawn, and the inherited adapter is possibly not attached at that point. Going straight to adapter there could turn a harmless call into a failure. I keep a small flag, hasBoundRows, that turns true on the first bind. Before that there is no marker to remove, and after it the adapter is in use, just as the click path already assumes.

The redraw goes in one private helper shared by clearSelection and selectItem. It also checks that the position lies in the current adapterItems range. That covers -1, which the first click passes to notifyItemChanged today, and a starting index beyond the list: with three items and an index of 3, there is no row to refresh. The flag is tested first, so neither adapterItems nor adapter is read early.

The second way the marker and index part company is the click itself. The lambda passes the position captured at bind time. Suppose a row is bound at 1 and an item is then inserted above it with an insert notification, so the row slides to 2 without being bound again. Clicking it now sets selectedPosition to 1 and sends 1 to sendBeautyChange, while the marker lights up on the row at 2. Reading holder.absoluteAdapterPosition inside the lambda gives 2 for the index, the marker and the model alike. The bind-time value stays for drawing, where it is correct.

Reading the position late brings one new case. A row on its way out, or a list waiting for its next layout after a full data change, can report NO_POSITION, which is -1. If row 2 were selected, letting that through would set the index to -1 and send -1 to the model. I return early instead, so such a click is dropped and the selection stands. I do not try to shift selectedPosition when items move; it remains an index, and following an item through moves is a separate question.

For callers, clearSelection keeps its signature and still does not notify the model. The visible difference is the disappearing marker. One thing to check is that it is not called from inside a RecyclerView layout pass, where notify calls are rejected; a dialog most likely calls it from a user action, so I expect this is fine.

Tests should pin down four things: select 2, clear, and expect row 2 without a marker; select 2, clear, click 0, and expect only row 0 marked; clear on a delegate that starts at index 1 and has never been bound, expecting no exception; and click a row that moved from 1 to 2, expecting sendBeautyChange to receive 2. A holder reporting NO_POSITION should produce no call at all.

@@ -3,8 +3,8 @@
  * title and icon, and shows the marker only on the row whose position equals selectedPosition. It
  * also wires a click that goes through selectItem, which moves the index, redraws the old row and
  * passes the new index to RecordBeautyModel.sendBeautyChange. selectedItem reads the chosen icon
- * back from adapterItems. clearSelection only resets the index, so markers already on screen stay
- * until their rows are bound again.
+ * back from adapterItems. clearSelection resets the index and redraws the row that held it, so its
+ * marker goes away together with the selection.
  */
 package com.video.music.editor.maker.recorder.dialog
 
@@ -30,6 +30,12 @@
      */
     private var selectedPosition: Int = pos
 
+    /**
+     * Turns true with the first bound row. Before that no marker is on screen and the adapter may
+     * not be attached yet, so there is nothing to redraw.
+     */
+    private var hasBoundRows: Boolean = false
+
     class ItemHolder(val binding: RvItemBeautyLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
@@ -38,20 +44,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: BeautyIcon) {
-        // The position is captured at bind time, and the click lambda below uses this captured
-        // value rather than reading it again.
+        hasBoundRows = true
+        // This position is only used for drawing. The click lambda below reads it again, because a
+        // row can move to another position without being bound again.
         val position = holder.absoluteAdapterPosition
         val binding = holder.binding
         binding.tvTitle.text = item.title
         binding.ivIcon.setImageDrawable(item.icon)
         binding.ivSelectBackground.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            selectItem(this, position, binding, it)
+            selectItem(this, holder.absoluteAdapterPosition, binding, it)
         }
     }
 
     // Shows the marker on the clicked item and refreshes the previously selected one.
     private fun selectItem(delegate: RvItemBeautyDelegate, position: Int, binding: RvItemBeautyLayoutBinding, view: View) {
+        // A row that is being removed, or that waits for a new layout, has no position. Such a
+        // click must not replace the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Clicking the row that is already selected does nothing, so sendBeautyChange is not
         // called twice for the same index.
         if (delegate.selectedPosition == position) {
@@ -62,7 +74,7 @@
         binding.ivSelectBackground.visibility = View.VISIBLE
         val lastSelectedPosition = delegate.selectedPosition
         delegate.selectedPosition = position
-        delegate.adapter.notifyItemChanged(lastSelectedPosition)
+        delegate.redrawRow(lastSelectedPosition)
         delegate.viewModel.sendBeautyChange(position)
     }
 
@@ -75,8 +87,19 @@
         return null
     }
 
+    // Has the row at the given position bound again, so that its marker matches selectedPosition.
+    // Does nothing for -1, for indices beyond the current list, or before any row has been bound.
+    private fun redrawRow(position: Int) {
+        if (hasBoundRows && position in 0 until adapterItems.size) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Drops the selection and takes the marker off the row that had it. The view model is not told.
     fun clearSelection() {
+        val lastSelectedPosition = selectedPosition
         selectedPosition = -1
+        redrawRow(lastSelectedPosition)
     }
 
 }
